The unlocker fragment reaches its views through binding fields whose names contradict what the views are. The password field is `testButton`, its `TextInputLayout` is `progressBar`, and the account header is `messageText`. Nearly every use repeats a cast, so a mix-up only shows at run time, and the lookup in `onCreateView` is a nested chain that is hard to extend. Inside this class, please make each view available under its real role and type, and separate listener setup from view model observation. Behaviour, the missing-view exception and the public members must stay as they are.

The core problem is vocabulary. `OptionRowBinding` offers `saveButton`, `testButton`, `progressBar` and `messageText`, but in this screen they hold the login button, the password field, the `TextInputLayout` around that field and the account header. The code admits this in a comment at the top of the wiring in `onActivityCreated`. Anyone who changes an observer further down has to remember that comment, because `progressBar` suggests nothing about a password hint.

The second half of the problem is the casts. The fields are cast wherever a concrete type is needed: `as AppCompatEditText` to enable the password field, `as TextInputLayout` to set the hint or the error, `as AdvancedOptionsBinding` to fill in the email. Each cast is correct today, but the compiler cannot tell me if I pair the wrong field with the wrong type. A wrong pairing throws a `ClassCastException` only when that observer or listener fires, which for the password error means only after a failed attempt.

The exact types are in fact known earlier. `onCreateView` already casts the button, the password field and its layout as it finds them and binds the header, and then hands the typed values to the `OptionRowBinding` constructor, after which the rest of the class casts them again. The natural fix is to keep the typed values from that moment. I therefore want a small private holder, `UnlockerViews`, with `root`, `loginButton`, `passwordInput`, `passwordLayout` and `header`, each declared with its concrete type.

A lighter option is a set of private getters on the fragment, such as one returning `viewBinding.testButton as AppCompatEditText`. That would fix the names, but it would keep a cast behind every getter and leave the nested lookup untouched. Renaming the fields of `OptionRowBinding` is the other obvious route, but that class lives in a general package and its names suggest that other screens probably use it. Changing it reaches well beyond this fragment, so I leave it alone.

`viewBinding` itself has to stay. It is a public `lateinit var`, and `PasswordLoginClickListener` is constructed with it. I keep its type and its name, and I build it from the holder through `toBinding()`, which passes the same five values in the same order as the present constructor call. The mapping between the two sets of names is then written down in one place, next to the call that performs it.

The lookup deserves care because its failure has a defined form. Today `missingId` is reassigned before each search, and the code falls out of the nesting to a `NullPointerException` that names the id tried last. The order is `btLogin`, `etPassword`, `ilPassword`, `lLogoEmail`. I replace the nesting with a `requireView` helper that either returns the typed view or throws at once, and I call it in that same order, so the first absent view is still the one named.

Take a layout that contains `btLogin` but lacks `etPassword`. Under the present lines `saveButton` is non-null, `missingId` becomes `ViewIds.etPassword`, `testButton` is null, and control reaches the final throw with the text "Missing required view with ID: " followed by the resource name of `etPassword`. Under the new lines the first `requireView` call succeeds and the second one throws the same exception type with the same text. `ilPassword` is never searched for in either version.

A view of the wrong type also behaves the same. At present `as Button?` throws a `ClassCastException` when the view found under `btLogin` is something else, before `etPassword` is tried. The helper is inline with a reified type parameter, so `view as T` is a real checked cast at each call. Without `reified`, that cast would be unchecked inside the helper, which is why I do not write it as an ordinary generic function. The cast of the layout to `ConstraintLayout` also stays after the header has been bound, as it is now.

For a successful run, suppose the `ready` observer receives `false`. Today it casts `viewBinding.saveButton` to `Button` and sets its visibility to `View.GONE`; afterwards it sets `views.loginButton.visibility` to `View.GONE`. Both expressions refer to the `Button` found under `btLogin`, so the screen cannot tell them apart. The casts on the emitted values, such as `ready as Boolean`, remain: they come from the untyped `ObserverAdapter` callback and are a separate matter from the views.

Timing is the next thing I check. `viewBinding` may be read only after `onCreateView` has succeeded, and the new `views` property follows the same rule because both are assigned there one after the other. If a lookup throws, neither is assigned, which matches the present state for `viewBinding`. The text watcher reads `views` when it runs, just as it reads `viewBinding` at that moment today.

While the names change, I also split the long `onActivityCreated` into `setUpListeners()` and `observeViewModel()`. The two halves share nothing except the views, and once the local aliases come from the holder there is no reason to keep them in one body. `onActivityCreated` calls them in the present order after `super`, so the listeners are in place before any observer is registered. The odd-looking click listener that opens the account sheet from the password layout also stays, because changing what a tap does is not the purpose here.

Callers should notice nothing. `SecurityPreferencesFragment` sets `unlockRequest` on a new instance, `MainActivity` constructs the fragment without arguments, and the click handlers call `showChangeAccountSheet()` and `showBiometricPrompt()`. None of these touch the views directly, and none of those members change. The holder is private, so no outside code can come to depend on it.

One assumption needs a check when I compile: `AdvancedOptionsBinding.bindHeader` should be declared to return `AdvancedOptionsBinding`. Its result is stored in `messageText` and later cast to exactly that type, so the runtime type is certain, and the declared type is probably the same. Several comments need to follow the code as well: the header comment and the `viewBinding` documentation should mention the new property, and the explanation of the lookup order belongs beside the lookup itself.

A test should pin down the parts where a slip would be silent. I would inflate the layout and assert that `viewBinding.testButton` is the view with id `etPassword`, that `progressBar` is `ilPassword` and that `saveButton` is `btLogin`, because swapped arguments in `toBinding()` would break the login listener rather than this class. A second case should remove `etPassword` from the layout and check the exception type and message. A third should set an error, type one character and expect the error to be null.

@@ -1,8 +1,8 @@
 /*
  * Shows a fullscreen, non-cancelable dialog that asks for the app password and reacts to the
  * unlock outcome. The unlockRequest field is passed to PasswordUnlockerViewModel in onCreate, and
- * onCreateView inflates the layout and builds viewBinding. onActivityCreated then wires the
- * listeners and observes the view model's LiveData to update the views, so viewBinding must exist
+ * onCreateView inflates the layout and builds views and viewBinding from it. onActivityCreated then
+ * wires the listeners and observes the view model's LiveData to update the views, so both must exist
  * before it runs. The biometric end icon and the change-account sheet feed results into the view
  * model. authRequests then drives onAuthRequest, which refreshes a SecurityPreferencesFragment
  * target, hands any request to MainActivity and dismisses the dialog.
@@ -47,9 +47,15 @@
 
     /**
      * Assigned only in onCreateView, and only when all four required views are found; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * earlier throws UninitializedPropertyAccessException. PasswordLoginClickListener is built with
+     * it; its field names do not match the roles of the views, so this class uses [views] instead.
      */
     lateinit var viewBinding: OptionRowBinding
+    /**
+     * The same views under the names of their roles, assigned in onCreateView just before
+     * viewBinding.
+     */
+    private lateinit var views: UnlockerViews
     /**
      * Read only in onCreate, so it must be set before the fragment is created; it is not restored
      * after recreation, where the view model keeps the earlier value instead.
@@ -61,35 +67,41 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val binding = viewBinding
-        // The binding's field names do not match their roles: testButton is the password field
-        // (etPassword), progressBar is its TextInputLayout (ilPassword), messageText is the header
-        // bound from lLogoEmail and saveButton is the login button.
-        val password = binding.testButton as AppCompatEditText
-        val advanced = binding.messageText as AdvancedOptionsBinding
-        val layout = binding.progressBar as TextInputLayout
+        setUpListeners()
+        observeViewModel()
+    }
+
+    /**
+     * Connects taps, text changes and the keyboard's Done action to their handlers. The login
+     * listener takes viewBinding, while everything else goes through views.
+     */
+    private fun setUpListeners() {
+        val layout = views.passwordLayout
+        val passwordInput = views.passwordInput
+        val loginButton = views.loginButton
+        val header = views.header
 
         layout.setEndIconOnClickListener {
             showBiometricPrompt()
         }
-        advanced.advancedOptionsButton.setOnClickListener {
+        header.advancedOptionsButton.setOnClickListener {
             showChangeAccountSheet()
         }
-        advanced.advancedOptionsText.setOnClickListener {
+        header.advancedOptionsText.setOnClickListener {
             showChangeAccountSheet()
         }
-        (binding.saveButton as Button).setOnClickListener(PasswordLoginClickListener(this, binding))
+        loginButton.setOnClickListener(PasswordLoginClickListener(this, viewBinding))
         // Clears the layout's error on every text change, so an incorrect-password message
         // disappears as soon as the user edits.
         val unlockerLambda: (Any?) -> Unit = {
-            (viewBinding.progressBar as TextInputLayout).error = null
-        }
-        password.addTextChangedListener(TextWatcherAdapter(0, unlockerLambda))
+            views.passwordLayout.error = null
+        }
+        passwordInput.addTextChangedListener(TextWatcherAdapter(0, unlockerLambda))
         // The keyboard's Done action triggers a login click, and its return value marks the action
         // as handled; any other action returns false so the default editor handling still runs.
-        password.setOnEditorActionListener { _, actionId, _ ->
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                (binding.saveButton as Button).performClick()
+                loginButton.performClick()
             } else {
                 false
             }
@@ -97,21 +109,27 @@
         layout.setOnClickListener {
             showChangeAccountSheet()
         }
+    }
+
+    /**
+     * Keeps the views in step with the view model for as long as the fragment's view lives.
+     */
+    private fun observeViewModel() {
         val viewModel = viewModel
 
         // loading carries hasPasswordUnlockWay, so the password field is enabled only when the
         // request allows a password unlock.
         viewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(0) { enabled ->
-            (viewBinding.testButton as AppCompatEditText).isEnabled = enabled as Boolean
+            views.passwordInput.isEnabled = enabled as Boolean
         })
         viewModel.userEmail.observe(viewLifecycleOwner, ObserverAdapter(0) { email ->
-            (viewBinding.messageText as AdvancedOptionsBinding).advancedOptionsText.text = email as String
+            views.header.advancedOptionsText.text = email as String
         })
         viewModel.dropdownVisible.observe(viewLifecycleOwner, ObserverAdapter(0) { visible ->
             onDropdownVisibleChange(visible as Boolean)
         })
         viewModel.ready.observe(viewLifecycleOwner, ObserverAdapter(0) { ready ->
-            (viewBinding.saveButton as Button).visibility = if (ready as Boolean) View.VISIBLE else View.GONE
+            views.loginButton.visibility = if (ready as Boolean) View.VISIBLE else View.GONE
         })
         viewModel.passwordHint.observe(viewLifecycleOwner, ObserverAdapter(0) { hint ->
             onPasswordHint(hint as String)
@@ -122,14 +140,14 @@
         // The emitted value is a string resource id (the request's titleId), which is resolved
         // here and shown as the input hint.
         viewModel.emailText.observe(viewLifecycleOwner, ObserverAdapter(0) { text ->
-            (viewBinding.progressBar as TextInputLayout).hint = getString(text as Int)
+            views.passwordLayout.hint = getString(text as Int)
         })
         // The emitted value is ignored; any emission closes the dialog.
         viewModel.closeRequests.observe(viewLifecycleOwner, ObserverAdapter(0) { closeWindow ->
             dismissAllowingStateLoss()
         })
         viewModel.hintText.observe(viewLifecycleOwner, ObserverAdapter(0) { text ->
-            (viewBinding.saveButton as Button).setText(text as Int)
+            views.loginButton.setText(text as Int)
         })
     }
 
@@ -137,12 +155,12 @@
      * The arrow next to the account header is shown only when the request's useByCmds is true.
      */
     private fun onDropdownVisibleChange(visible: Boolean) {
-        val arrow = (viewBinding.messageText as AdvancedOptionsBinding).advancedOptionsButton
+        val arrow = views.header.advancedOptionsButton
         arrow.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onPasswordHint(hint: String) {
-        (viewBinding.progressBar as TextInputLayout).error = hint
+        views.passwordLayout.error = hint
     }
 
     /**
@@ -158,7 +176,7 @@
         if (request != null) {
             (activity as MainActivity).onAuthRequest(request)
             // Dismiss the unlocker after a 3 second delay
-            (viewBinding.root as ConstraintLayout).postDelayed({ dismissAllowingStateLoss() }, 3000L)
+            views.root.postDelayed({ dismissAllowingStateLoss() }, 3000L)
         } else {
             dismissAllowingStateLoss()
         }
@@ -184,36 +202,61 @@
     }
 
     /**
-     * Looks up each required view in turn, and missingId tracks the id being tried so the
-     * exception names the first absent view. For example, if btLogin is found but etPassword is
-     * not, the message names etPassword. The inflated layout is handed to the dialog through
-     * setView, while the super implementation's view is returned.
+     * The inflated layout is handed to the dialog through setView, while the super implementation's
+     * view is returned.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         val singleLockerView = inflater.inflate(LayoutIds.f_unlocker_password, container, false)
-        var missingId = ViewIds.btLogin
-        val saveButton = ViewBindings.findChildViewById<View>(singleLockerView, missingId) as Button?
-        if (saveButton != null) {
-            missingId = ViewIds.etPassword
-            val testButton = ViewBindings.findChildViewById<View>(singleLockerView, missingId) as AppCompatEditText?
-            if (testButton != null) {
-                missingId = ViewIds.ilPassword
-                val progressBar = ViewBindings.findChildViewById<View>(singleLockerView, missingId) as TextInputLayout?
-                if (progressBar != null) {
-                    missingId = ViewIds.lLogoEmail
-                    val messageText = ViewBindings.findChildViewById<View>(singleLockerView, missingId)
-                    if (messageText != null) {
-                        val advanced = AdvancedOptionsBinding.bindHeader(messageText)
-                        viewBinding = OptionRowBinding(singleLockerView as ConstraintLayout, saveButton, testButton, progressBar, advanced)
-                        setView(viewBinding.root)
-                        return rootView
-                    }
+        views = UnlockerViews.bind(singleLockerView)
+        viewBinding = views.toBinding()
+        setView(views.root)
+        return rootView
+    }
+
+    /**
+     * The required views of the unlocker layout, each under the name of its role and with its
+     * concrete type. loginButton is btLogin, passwordInput is etPassword, passwordLayout is its
+     * TextInputLayout (ilPassword) and header is bound from lLogoEmail.
+     */
+    private class UnlockerViews(
+        val root: ConstraintLayout,
+        val loginButton: Button,
+        val passwordInput: AppCompatEditText,
+        val passwordLayout: TextInputLayout,
+        val header: AdvancedOptionsBinding
+    ) {
+        /**
+         * The binding's field names do not match the roles: saveButton receives loginButton,
+         * testButton receives passwordInput, progressBar receives passwordLayout and messageText
+         * receives header.
+         */
+        fun toBinding(): OptionRowBinding =
+            OptionRowBinding(root, loginButton, passwordInput, passwordLayout, header)
+
+        companion object {
+            /**
+             * Looks up the required views in a fixed order, so the exception names the first
+             * absent one. For example, if btLogin is found but etPassword is not, the message
+             * names etPassword.
+             */
+            fun bind(layout: View): UnlockerViews {
+                val loginButton = requireView<Button>(layout, ViewIds.btLogin)
+                val passwordInput = requireView<AppCompatEditText>(layout, ViewIds.etPassword)
+                val passwordLayout = requireView<TextInputLayout>(layout, ViewIds.ilPassword)
+                val header = AdvancedOptionsBinding.bindHeader(requireView<View>(layout, ViewIds.lLogoEmail))
+                return UnlockerViews(layout as ConstraintLayout, loginButton, passwordInput, passwordLayout, header)
+            }
+
+            private inline fun <reified T : View> requireView(layout: View, id: Int): T {
+                val view = ViewBindings.findChildViewById<View>(layout, id)
+                if (view == null) {
+                    val resourceName = layout.resources.getResourceName(id)
+                    throw NullPointerException("Missing required view with ID: $resourceName")
                 }
+                return view as T
             }
         }
-        val resourceName = singleLockerView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
